The downloader tests only exercise a response that arrives whole with its length declared, plus a wrong hash and a 404. Three other kinds of download go untested: one sent chunked with no length up front, one whose connection drops halfway through the body, and one that carries the genuine bytes under a server error status. A downloader could wrongly accept a cut-off transfer or a 500 page and still pass. Progress is also only checked at its last value, so a total that jumps backwards goes unnoticed. The tests should cover all of these cases.

Today the server has exactly one context. /client.jar calls sendResponseHeaders(200, body.length) and writes the whole 200_000-byte body. Any other path falls through to the server's own 404. The success test downloads that one path. The failure test tries /client.jar with a hash of a single zero byte and then /missing.jar with that same wrong hash. So every failure the suite checks today can be caught by a hash mismatch alone.

That is the gap I want to close. Because the failure loop always passes wrongHash, a downloader that ignores HTTP status codes, or that treats a short read as the end of the file, still throws in both iterations. It throws only because the hash does not match, not because it noticed anything wrong with the transfer. To test the transfer checks on their own, the test has to pass the correct hash and still expect an IOException.

I am adding two broken endpoints. /truncated.jar declares body.length, which is 200_000, but writes only body.length / 2, which is 100_000 bytes. The server's fixed-length stream notices the missing bytes when it closes, throws, and drops the connection, so the client sees the body end early. /error.jar sends all 200_000 genuine bytes under status 500. With the real SHA-256 of body, a downloader that read the bytes and hashed them would get a match, so only the status check can reject it. This is the sharpest form of that case.

The third new endpoint is /chunked.jar, which calls sendResponseHeaders with a length of 0. For this server that means chunked encoding with no Content-Length. That is a success case rather than a failure. A downloader that sizes a buffer or a progress bar from the declared length could go wrong there. The result should be the same as for /client.jar: identical bytes at finalPath, nothing else in the folder, and progress ending at 200_000.

Four contexts that differ only in status, declared length and number of bytes written would be four copies of the same lambda. I am pulling that into a small private method, respond(status, declaredLength, written), which returns a HttpHandler. It keeps the existing shape: send the headers, then write inside try-with-resources. The only change is that it writes body from 0 to written. /client.jar becomes respond(200, body.length, body.length), which sends exactly what it sends today. That needs an import of com.sun.net.httpserver.HttpHandler, which belongs to the package the file already uses for HttpServer.

The handler for /truncated.jar will throw from its close. HttpHandler.handle is declared to throw IOException, and the server answers such an exception by closing the exchange. That is exactly the dropped connection I want. I don't need to catch it. Whatever the client library reports, whether a premature EOF or a protocol error, should reach the caller as an IOException. If the downloader hashed the 100_000 bytes instead, the hash would not match either. Both outcomes satisfy the test, and both must leave the folder empty.

For the success side, I am moving the body of verifiedDownloadLandsAtTheFinalPath into a helper that takes the path. That test and the new chunked test then check the same three things without repeating them: the bytes are equal, progress is sound, and files() holds only finalPath. Each test gets a fresh TemporaryFolder, so reusing the client.jar name inside the helper does no harm.

Progress gets its own helper, assertRunningTotal. The existing comment already claims the callback reports a running total, but the test only looks at the last value. The helper first asserts the list is not empty. Then it walks the values, checking that each is at least the one before it and no more than body.length. Finally it asserts the last value equals body.length, which keeps the one check the test makes today. A downloader that reported per-read deltas would pass today only if its last read happened to be the full 200_000 bytes. With the new helper it fails as soon as a later delta is smaller than an earlier one.

Two examples. Under the present lines, a downloader that never checks the status, given /error.jar and the correct hash, writes 200_000 valid bytes to client.jar, and no test notices. Under the new lines, brokenTransferLeavesNoFile expects an IOException for that call, and the call returns normally instead. fail("downloaded /error.jar") then fires. For /truncated.jar, a downloader that keeps what it received and skips hashing would leave a 100_000-byte client.jar. The new test catches it either at fail() or at the assertTrue that files() is empty.

For progress on /chunked.jar, a sound downloader reports something like 8192, 16384, and so on up to 200_000. All of those values pass the new checks. A downloader that tracks progress against an unknown length of -1 and clamps might report values that never reach 200_000, and the final assertEquals catches that.

I am leaving failedDownloadLeavesNoFile as it is. It still pins down the wrong-hash and 404 paths. The new test deliberately differs from it only in using the correct hash and its own two paths, so the two failure modes stay separate. Both assert files().isEmpty() after each failed call, so a .part file left over from the truncated transfer is caught, just as it is for the hash mismatch.

Finally, two comments become false and need mending. The class header says the server serves a body at /client.jar and that the tests check three things. The serve() comment says only /client.jar has a context. I am rewording both to describe the four contexts, keeping the remark that an unregistered path such as /missing.jar gets the 404.

@@ -1,9 +1,10 @@
 /*
  * Tests RitualDownloader.downloadArtifact against a local HTTP server that serves a fixed random
- * body at /client.jar. The call takes a URL, the expected SHA-256 hex, a label, a progress
- * callback fed byte counts, and the final path. The tests check three things: the file appears
- * only when the hash matches, progress ends at the full length, and any failure leaves the folder
- * empty.
+ * body at /client.jar, and the same body chunked, cut short or under an error status at other
+ * paths. The call takes a URL, the expected SHA-256 hex, a label, a progress callback fed byte
+ * counts, and the final path. The tests check four things: the file appears only when the hash
+ * matches, progress is a running total that ends at the full length, a broken transfer fails even
+ * with the right hash, and any failure leaves the folder empty.
  */
 package net.runelite.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.common.hash.Hashing;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,16 +50,15 @@
         new Random(1).nextBytes(body);
         // Port 0 lets the OS choose a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/client.jar", exchange ->
-        {
-            // The content length is sent up front as body.length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        // Only /client.jar has a context, so any other path gets the server's 404.
+        // /client.jar sends the content length up front as body.length and then the whole body.
+        server.createContext("/client.jar", respond(200, body.length, body.length));
+        // A declared length of 0 makes the server use chunked encoding, so no length is known.
+        server.createContext("/chunked.jar", respond(200, 0, body.length));
+        // Declares the full length but writes only half, so the connection drops mid-body.
+        server.createContext("/truncated.jar", respond(200, body.length, body.length / 2));
+        // Sends the genuine body under a 500, so only the status code can reject it.
+        server.createContext("/error.jar", respond(500, body.length, body.length));
+        // Any path without a context, such as /missing.jar, gets the server's 404.
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -81,20 +82,63 @@
         }
     }
 
-    @Test
-    public void verifiedDownloadLandsAtTheFinalPath() throws IOException
+    /**
+     * Builds a handler that sends the given status and declared length, then writes the first
+     * written bytes of body. A declared length of 0 means chunked; one larger than written leaves
+     * the response short, and closing its stream then fails and drops the connection.
+     */
+    private HttpHandler respond(int status, long declaredLength, int written)
+    {
+        return exchange ->
+        {
+            exchange.sendResponseHeaders(status, declaredLength);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body, 0, written);
+            }
+        };
+    }
+
+    /**
+     * Checks that progress is a running total of bytes: never empty, never going back, never past
+     * body.length, and ending exactly at body.length.
+     */
+    private void assertRunningTotal(List<Integer> progress)
+    {
+        assertTrue("no progress reported", !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress)
+        {
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            assertTrue("progress passed the body length: " + p, p <= body.length);
+            previous = p;
+        }
+        assertEquals(body.length, previous);
+    }
+
+    private void assertVerifiedDownload(String path) throws IOException
     {
         final Path finalPath = tmp.getRoot().toPath().resolve("client.jar");
         final List<Integer> progress = new ArrayList<>();
 
-        RitualDownloader.downloadArtifact(url + "/client.jar", Hashing.sha256().hashBytes(body).toString(), "test", progress::add, finalPath);
+        RitualDownloader.downloadArtifact(url + path, Hashing.sha256().hashBytes(body).toString(), "test", progress::add, finalPath);
 
         assertArrayEquals(body, Files.readAllBytes(finalPath));
-        // The last progress value equals body.length, so the callback reports a running total of
-        // bytes.
-        assertEquals(body.length, (int) progress.get(progress.size() - 1));
+        assertRunningTotal(progress);
         // Only the final file exists; any temporary file used while downloading has been removed.
         assertEquals(List.of(finalPath), files());
+    }
+
+    @Test
+    public void verifiedDownloadLandsAtTheFinalPath() throws IOException
+    {
+        assertVerifiedDownload("/client.jar");
+    }
+
+    @Test
+    public void chunkedDownloadWithoutLengthLandsAtTheFinalPath() throws IOException
+    {
+        assertVerifiedDownload("/chunked.jar");
     }
 
     @Test
@@ -119,4 +163,25 @@
             }
         }
     }
+
+    @Test
+    public void brokenTransferLeavesNoFile() throws IOException
+    {
+        final Path finalPath = tmp.getRoot().toPath().resolve("client.jar");
+        // The hash is the right one, so the failure must come from the transfer itself: a body cut
+        // off halfway, or the full body sent under a 500.
+        final String hash = Hashing.sha256().hashBytes(body).toString();
+        for (String path : new String[]{"/truncated.jar", "/error.jar"})
+        {
+            try
+            {
+                RitualDownloader.downloadArtifact(url + path, hash, "test", p -> { }, finalPath);
+                fail("downloaded " + path);
+            }
+            catch (IOException expected)
+            {
+                assertTrue(files().isEmpty());
+            }
+        }
+    }
 }
